The new-car mart puts every section into one long list, so reaching the articles means scrolling past every group buy, and the section titles do nothing when tapped. Let a tap on a title fold away the rows under it, and a second tap bring them back. A folded title should say how many rows it hides. All sections start open, folds survive a data refresh, and sections with the same title fold together. A title with nothing under it should not react. The adapter's positions and item count should cover only the rows on display.

The adapter today is a direct window onto the list it is given. getItemCount returns items.size(), getItemViewType reads items.get(position), and onBindViewHolder starts from the same items.get(position). A position on screen and an index in the list are the same number, so there is no way for a row to be in the data and off the screen. That is the real obstacle to folding: nothing sits between the two.

The section titles are already rows of their own. A NewCarDividerItemBean gets its title text set and then returns before any click is attached, so a tap on it does nothing. The class comment calls these rows section titles, and I take a section to be a divider and everything after it up to the next divider. Rows ahead of the first divider belong to no section and can never be hidden.

What I need is a record of which sections are folded and a translation from shown position to list index. The record is a set called folded. The translation is indexAt, built on nextShown, which steps from one shown row to the next and jumps over the rows under a folded divider. All three overrides that take or report positions then go through the same walk, so they cannot disagree about what is on display.

The obvious alternative is a second list of visible rows, rebuilt in setData and on every tap. It makes lookups cheaper, but the comment in setData says the caller's list is kept and not copied. A caller may therefore change that list and call notifyDataSetChanged itself, and today that works. A rebuilt copy would go stale in that case. Walking the live list keeps it working, and I don't have to know whether any caller depends on it.

The cost is a linear walk per lookup once something is folded. A mart page is probably some tens of rows, so that is small, and only the rows being laid out are looked up. When folded is empty, indexAt returns the position untouched and getItemCount returns items.size(), so a user who never folds anything gets exactly the present lookups.

Take a list of seven: the title "Brands", two brand rows, the title "News", three articles. Today getItemCount is 7 whatever the user taps, and position 1 is the first brand row. After a tap on "News", the new count is 4 and position 3 reads "News (3)". After a further tap on "Brands", the count is 2, position 0 reads "Brands (2)", and position 1 maps to index 3, which is the "News" title. Tapping "Brands" again gives 4 rows, with the brand rows back at positions 1 and 2.

The next question is what identifies a folded section. Keeping the divider object itself would be simplest, but a refresh probably builds new beans, and every fold would then spring open when data arrives. An index in the list is worse, because a refresh that adds one brand would move the fold to a different row. The title is what the user sees and is the stable part, so I key on that, passed through String.valueOf so that an absent title still yields a usable key.

Keying on the title means that two sections with equal titles fold together. That is acceptable, but it has to be handled honestly when telling the RecyclerView what changed. If the tap reported only the section under the finger while another with the same title also vanished, the reported changes and getItemCount would no longer add up, and RecyclerView throws on that kind of inconsistency. So toggle visits every shown row and reports each divider whose title matches.

The order of those reports matters as well. The set is updated first, then the walk runs from top to bottom in the new state while counting shown positions. When it reaches a matching divider, everything above has already been reported, so the counted position is correct at that moment, and the rows below have not yet been touched. Each match reports a change to the title itself, then a removal or insertion of rowsUnder(index) rows starting one position further down.

I could call notifyDataSetChanged after a tap as setData does, and avoid all of this. But here the exact change is known, unlike on a refresh, and a full redraw would lose the animation that shows the user where the rows went. For a fold, that movement is most of the feedback. setData keeps its full redraw, since there the comment still holds that no finer change is known.

The title needs to tell the user that something is hidden. I set the text exactly as now and then append the count in brackets only while the section is folded and has rows. An open title therefore looks the same as today. An arrow icon would be a clearer hint that titles can be tapped, but it needs artwork and possibly a layout change, so I leave that for separate work.

A title with nothing under it should not pretend to be a control. Setting a click listener on a View also makes it clickable, so I set the listener and then call setClickable(count > 0). Both happen on every bind, which covers a recycled title view that last served a section with rows. If such a section was folded before a refresh emptied it, its title shows no count, and the fold applies again once rows return.

For callers little changes. NewCarMartActivity creates the adapter with the activity as its only argument, and the constructor stays as it is. What does change is that, while something is folded, an adapter position is no longer an index in the list passed to setData. Any code that maps a touched position back to that list would need a look; a span lookup that asks getItemViewType keeps getting the right answer. Folds live in the adapter, so they are gone if the activity is recreated, and I accept that for now.

Tests should use the seven-row list above and pin the counts 7, 4 and 2, the view type at each shown position, and the return to 7 after both titles are tapped again. Further cases worth having are two sections with equal titles, checked through an AdapterDataObserver so that the reported ranges match the change in count; a call to setData with fresh beans while "News" is folded; rows ahead of the first title; and a title with no rows, whose view must not be clickable.

@@ -4,7 +4,9 @@
  * with a picture, title and subtitle, filled by RowHolder.show. onBindViewHolder picks the fields
  * by the row's class, builds an Intent for it, and sets a click on the row that starts that
  * Intent. Group buys pass their activityCode to the matching detail screen; articles open a web
- * page at NEWS_BASE_URL plus the article id.
+ * page at NEWS_BASE_URL plus the article id. A click on a divider folds or unfolds the rows up to
+ * the next divider; while folded, its title also carries the number of rows it hides. Adapter
+ * positions count only the rows on display, and indexAt turns one into an index in the list.
  */
 package com.solvirio.autostreets.newcar;
 
@@ -34,11 +36,14 @@
 import com.solvirio.autostreets.webView.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The new-car mart's rows: section titles, brand, model and store group buys, and articles. A
- * group buy opens its detail (activityCode), an article its page.
+ * group buy opens its detail (activityCode), an article its page, and a section title folds or
+ * unfolds the rows under it.
  */
 public class NewCarMartAdapter extends RecyclerView.Adapter<NewCarMartAdapter.RowHolder> {
     private final Context context;
@@ -46,6 +51,11 @@
      * Empty until setData is called, so the list starts with zero rows.
      */
     private List<ItemTyped> items = new ArrayList<>();
+    /**
+     * Titles of the folded sections. Titles rather than beans, so that a fold outlives a refresh
+     * that brings new beans; sections with equal titles fold together.
+     */
+    private final Set<String> folded = new HashSet<>();
 
     public NewCarMartAdapter(Context context) {
         this.context = context;
@@ -53,19 +63,67 @@
 
     public void setData(List<ItemTyped> items) {
         // The caller's list itself is kept, not copied; notifyDataSetChanged redraws every row,
-        // since no finer change is known.
+        // since no finer change is known. The folded titles stay, so a section the user has folded
+        // is still folded after a refresh.
         this.items = items;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getItemType();
+        return items.get(indexAt(position)).getItemType();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (folded.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        for (int index = 0; index < items.size(); index = nextShown(index)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The index in items of the row shown at this position; the two differ only below a folded
+     * section.
+     */
+    private int indexAt(int position) {
+        if (folded.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for (int shown = 0; shown < position; shown++) {
+            index = nextShown(index);
+        }
+        return index;
+    }
+
+    /**
+     * The index of the next row on display after this one, past any rows it hides.
+     */
+    private int nextShown(int index) {
+        ItemTyped item = items.get(index);
+        boolean hides = item instanceof NewCarDividerItemBean
+                && folded.contains(titleKey((NewCarDividerItemBean) item));
+        return index + 1 + (hides ? rowsUnder(index) : 0);
+    }
+
+    /**
+     * How many rows lie between the divider at this index and the next divider or the end.
+     */
+    private int rowsUnder(int index) {
+        int end = index + 1;
+        while (end < items.size() && !(items.get(end) instanceof NewCarDividerItemBean)) {
+            end++;
+        }
+        return end - index - 1;
+    }
+
+    private static String titleKey(NewCarDividerItemBean divider) {
+        return String.valueOf(divider.title);
     }
 
     @Override
@@ -79,12 +137,13 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        ItemTyped item = items.get(position);
+        int index = indexAt(position);
+        ItemTyped item = items.get(index);
         Intent open = null;
-        // Branches go by the row's class; a divider returns before any click is set, while each
+        // Branches go by the row's class; a divider gets its folding click and returns, while each
         // other branch fills the row and chooses an Intent.
         if (item instanceof NewCarDividerItemBean) {
-            holder.title.setText(((NewCarDividerItemBean) item).title);
+            showDivider(holder, (NewCarDividerItemBean) item, rowsUnder(index));
             return;
         } else if (item instanceof BrandIndexBean) {
             BrandIndexBean brand = (BrandIndexBean) item;
@@ -114,6 +173,42 @@
         holder.itemView.setOnClickListener(v -> context.startActivity(target));
     }
 
+    private void showDivider(RowHolder holder, NewCarDividerItemBean divider, int count) {
+        String key = titleKey(divider);
+        holder.title.setText(divider.title);
+        // For example, a folded "News" with three articles reads "News (3)".
+        if (count > 0 && folded.contains(key)) {
+            holder.title.append(" (" + count + ")");
+        }
+        holder.itemView.setOnClickListener(v -> toggle(key));
+        // Setting a listener makes the view clickable, so a title with no rows is switched off
+        // afterwards.
+        holder.itemView.setClickable(count > 0);
+    }
+
+    private void toggle(String key) {
+        boolean fold = folded.add(key);
+        if (!fold) {
+            folded.remove(key);
+        }
+        // The walk runs top to bottom in the new state, so each position is right once the
+        // sections above it have been reported.
+        int position = 0;
+        for (int index = 0; index < items.size(); index = nextShown(index)) {
+            ItemTyped item = items.get(index);
+            if (item instanceof NewCarDividerItemBean
+                    && key.equals(titleKey((NewCarDividerItemBean) item))) {
+                notifyItemChanged(position);
+                if (fold) {
+                    notifyItemRangeRemoved(position + 1, rowsUnder(index));
+                } else {
+                    notifyItemRangeInserted(position + 1, rowsUnder(index));
+                }
+            }
+            position++;
+        }
+    }
+
     private Intent detail(Class<?> screen, String activityCode) {
         // All three group-buy detail screens get the code under the same "activityCode" extra, so
         // this one helper builds their Intents.
